Matching active cards to enrolled accounts for the account widget does more work than it needs to. Every card is examined even after each enrolled account has its card, and each active card is checked against the enrolled ids one by one. The cost should stay low for users with many cards, because this runs on each load of the widget's accounts. The card chosen for each account must not change.

indexActiveCardsByAccount filters allCards down to the active cards whose accountId is in accountIds, then calls associateBy on the result. There are two sources of waste. First, accountIds is a List, so the `in` check is a linear search for every active card, and the total cost grows with the number of active cards times the number of enrolled ids. Second, associateBy keeps the last card per key, so the function has to read the whole list and may store cards that a later one overwrites.

The second point also suggests the remedy. If the last active card wins, walking the list from its end finds the winner first. Once an account has a card, no earlier card can replace it, and once every enrolled account has one, the loop can stop. Changing only the List to a Set would fix the linear search but would still visit every card. I use listIterator(allCards.size) with previous() rather than indexed access, so the walk does not depend on the list having fast random access.

The parameter becomes a Set<String>, and the call in the cards chain passes accountIds.toHashSet(). This matters for correctness of the stop condition as well as for speed. The loop ends when cardsByAccountId.size reaches accountIds.size, and that comparison only means "all found" if the ids are distinct. With a list holding acc1 twice, the size would be 2 while the map could never exceed 1 entry, so the early stop would never trigger. The function is private, so the new parameter type affects no caller outside the class.

Take enrolled ids [acc1] and the cards A (acc1, active), B (acc1, active) and C (acc2, inactive). Today all three cards are read, A is stored and then overwritten by B, and the result is {acc1: B}. With the new loop, C is rejected on its state, B is stored, the map size equals 1 and the loop ends without reading A. The result is again {acc1: B}. With enrolled ids [acc1, acc2], acc2 has no active card, so the loop reads all three cards, and A is rejected because acc1 already has an entry. The result is still {acc1: B}, as it is now. This case gains only the cheaper membership check, because an enrolled account without an active card always forces a full walk.

The map's iteration order can differ from the one associateBy gives. The function that combines it with localAccounts probably only looks cards up by account id, which should be confirmed. The KDoc names associateBy, so it has to describe the backward walk instead. A test should pin down that the last of several active cards wins, that an inactive card placed after an active one does not displace it, that cards of accounts that are not enrolled are left out, and that duplicate enrolled ids give the same map as distinct ones.

@@ -177,7 +177,7 @@
                 .a0()
             val cardsByAccountId = b40.o_2.from(observeAllCards())
                 .a0()
-                .A { indexActiveCardsByAccount(accountIds, it) }
+                .A { indexActiveCardsByAccount(accountIds.toHashSet(), it) }
 
             w_2.X(localAccounts, cardsByAccountId, BiFunction {
                     localAccounts: List<Account>,
@@ -204,21 +204,28 @@
     }
 
     /**
-     * associateBy keeps the last matching card per account id. For example, active cards A then B
-     * for acc1 and an inactive card C for acc2 give {acc1: B}.
+     * The last matching card per account id wins. For example, active cards A then B for acc1 and
+     * an inactive card C for acc2 give {acc1: B}. The cards are walked from the end, so the first
+     * match for an account is final and the walk stops once every account has its card.
      */
     private fun indexActiveCardsByAccount(
-        accountIds: List<String>,
+        accountIds: Set<String>,
         allCards: List<Card>
     ): Map<String, Card> {
-        return allCards
-            .asSequence()
-            .filter {
-                it.state == CardState.ACTIVE && it.accountId in accountIds
+        val cardsByAccountId = HashMap<String, Card>()
+        val cards = allCards.listIterator(allCards.size)
+
+        while (cards.hasPrevious() && cardsByAccountId.size < accountIds.size) {
+            val card = cards.previous()
+            if (card.state == CardState.ACTIVE &&
+                card.accountId in accountIds &&
+                card.accountId !in cardsByAccountId
+            ) {
+                cardsByAccountId[card.accountId] = card
             }
-            .associateBy {
-                it.accountId
-            }
+        }
+
+        return cardsByAccountId
     }
 
     /**
